Over HTTP/2, a request that names extra headers in its Connection header, such as "Connection: X-Hop", loses the Connection header but still sends X-Hop. Headers marked this way apply to one hop only and should be left out too, while "TE: trailers" must keep going through.

The loop that copies request headers lowercases each name and, apart from an exception for "te" with the value "trailers", asks only whether it is in HTTP2_PSEUDO_HEADERS. That is a fixed list, so it catches Connection itself but never looks at what the Connection value says. In HTTP/1.1 that value is a comma-separated list of options, and an option that matches a header name marks that header as meant for the immediate connection only. HTTP/2 has no such mechanism, so once Connection is dropped, the server receives the nominated header with nothing left to say it was hop-only.

Extending the fixed list cannot solve this, because the names are chosen per request. I collect them from the request's own headers before the copying loop starts. Doing it inside the loop would depend on order: a nominated header placed ahead of Connection would already have been copied. A separate pass also handles several Connection lines, since each one contributes its options. The options are split on commas, trimmed and lowercased with Locale.US, so they compare directly with the lowerCase name the loop already has.

The case that needs care is "TE: trailers". An HTTP/1.1 client that sends it normally also sends "Connection: TE", so treating every nominated name as dropped would lose a header that is allowed today. I therefore keep the existing te exception as an override on both reasons for dropping. A "te" with any other value is still skipped. An option like "close" simply matches nothing unless the request really has a header called Close, and a request without a Connection header yields an empty list and is filtered as before.

With "Connection: X-Hop, close" and "X-Hop: 7", the present condition drops Connection and sends "x-hop" with value "7"; the new one drops both. With "Connection: TE" and "TE: trailers", both versions send "te: trailers". A test should pin these two, plus X-Hop placed before Connection, mixed case such as "x-HOP", and two Connection lines naming different headers. Callers notice one difference: nominated headers other than "TE: trailers" no longer reach the server.

@@ -227,6 +227,7 @@
         ByteString targetScheme = Header.TARGET_SCHEME;
         String urlHost = httpUrl.host;
         requestHeaders.add(new Header(targetScheme, urlHost));
+        List<String> connectionOptions = connectionOptions(headers);
         int size = headers.size();
         for (int i = 0; i < size; i = i + 1) {
             String name = headers.name(i);
@@ -234,10 +235,12 @@
             Preconditions2.checkNotNullExpressionValue("US", locale);
             String lowerCase = name.toLowerCase(locale);
             Preconditions2.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
-            // Names are lowercased with Locale.US, and a listed name is skipped unless it is "te"
-            // with the exact value "trailers". Example: "TE: trailers" is kept as "te", and
+            // Names are lowercased with Locale.US, and a name that is listed or nominated by a
+            // Connection header is skipped unless it is "te" with the exact value "trailers".
+            // Example: "TE: trailers" is kept as "te" even next to "Connection: TE", and
             // "Connection: close" is dropped.
-            if (!HTTP2_PSEUDO_HEADERS.contains(lowerCase) || (lowerCase.equals("te") && Preconditions2.areEqual(headers.value(i), "trailers"))) {
+            boolean hopByHop = HTTP2_PSEUDO_HEADERS.contains(lowerCase) || connectionOptions.contains(lowerCase);
+            if (!hopByHop || (lowerCase.equals("te") && Preconditions2.areEqual(headers.value(i), "trailers"))) {
                 String value = headers.value(i);
                 requestHeaders.add(new Header(lowerCase, value));
             }
@@ -307,6 +310,23 @@
     }
 
     /**
+     * Returns the lowercased options of all Connection headers. An option that matches a header
+     * name marks that header as meant for a single hop.
+     */
+    private static List<String> connectionOptions(Headers headers) {
+        List<String> options = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i = i + 1) {
+            if ("connection".equalsIgnoreCase(headers.name(i))) {
+                for (String option : headers.value(i).split(",")) {
+                    options.add(option.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * The unchecked cast to the generic type lets a checked Throwable escape without a throws
      * clause; the RuntimeException return type only lets callers write throw in front of the call.
      */
